Repeated taps on the same push notification are only filtered for one vendor channel. Clicks that reach post for the other channels, such as the Honor and OPPO bridge activities and the main activity, go straight to the processor each time, so a double tap can open the same screen twice. The click history it keeps also grows without bound, because stale ids are only dropped on the repeat path, and it is not safe when clicks arrive from different threads. Every channel should drop a repeated click on the same message within a short, adjustable window. Memory use should stay bounded, and a reset should clear the history.

Today post traces the action and then drops clicks on channels that have no provider. ZY clicks are exempt from that check. It then runs one more filter that applies only when the channel equals PushChannel.Huawei, ignoring case. That filter looks up message.id in HUAWEI_CLICK_TIMES. If the last stored time is less than five seconds old, it returns without calling the processor. If not, it stores the current System.currentTimeMillis under that id and lets the click through. Clicks on every other channel never reach this check at all.

The same problem exists for other vendors. The Honor bridge activity posts action 3 on PushChannel.Honor, and the OPPO bridge activity posts it on PushChannel.OPPO. The main activity posts a click under message.channel. Any of them can fire twice for one user gesture: a quick double tap, an activity re-created from a relaunched intent, or two entry points handling the same message. Huawei clicks come from both a bridge activity and a message receiver, and that is probably why the filter exists there in the first place. Nothing in the filter itself is specific to Huawei. The logic is simply "this id on this channel was clicked a moment ago".

The map has two further problems. The first is growth. It is cleared only inside the repeat branch, and only once it holds more than ten ids. A stream of clicks on distinct messages adds an entry each time and never evicts anything. The second is threading. HUAWEI_CLICK_TIMES is a plain HashMap, and post is reached from activities on the main thread and from a broadcast-style receiver that probably runs elsewhere. The get-then-put sequence is unsynchronized, so two near-simultaneous clicks can both pass, and the map itself can be corrupted.

I want one small static helper inside Push that owns the click history. Each click is keyed by the channel name, lowercased with Locale.ROOT to keep the old case-insensitive match, joined to the message id. Keying by channel as well as id is the conservative choice. I cannot be sure ids are unique across vendors, and merging clicks from different channels on a shared id could wrongly swallow a real click. The helper's methods are synchronized, so the check and the store happen atomically.

For storage I use a LinkedHashMap in insertion order. When a click passes, I remove the key and re-insert it, which keeps iteration order equal to time order. That lets eviction walk from the head and stop at the first entry still inside the window. Each check costs only as many steps as there are expired entries. On top of that, a hard cap of 64 entries drops the oldest keys, so even a burst of distinct ids inside one window cannot grow the map without limit. The old "more than ten, clear everything" rule goes away. Clearing everything would also forget the clicks that are still inside their window, and that is exactly when the filter matters.

The time source changes from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time. A backwards jump would make every stored click look recent, and a forward jump would let a genuine repeat through. Elapsed realtime is monotonic on Android and already available through the platform SDK the file uses, so this needs only an import.

The semantics of the window stay exactly as they are for Huawei. The first click that passes anchors the window, and a dropped click does not refresh the stored time. With the default window of TimeUnit.SECONDS.toMillis(5), a click at 0 ms is stored, a click at 3000 ms is dropped, and a click at 5500 ms passes because 5500 − 0 ≥ 5000 and becomes the new anchor. Under the old lines, the same sequence on OPPO would deliver all three clicks to the processor. Under the new lines, OPPO behaves like Huawei and the 3000 ms click is dropped.

The window becomes adjustable through a setter and a getter on the Push instance. Zero or a negative value turns the filter off entirely. A product that wants a longer guard against slow devices re-posting the intent, or a test that needs every click delivered, can get that without editing this class. I am deliberately not making the window per channel. Nothing in the code suggests one channel needs a different window, and a single value keeps the reset story simple.

init already clears the provider and token maps so that a fresh start begins clean. The click history belongs to the same lifecycle, so init clears it too, and its comment has to say so. The window setting is not reset by init. It is configuration rather than state, like CLIENT_ID, which also survives re-initialisation, and I note that on the setter.

One behaviour change for Huawei needs care: messages with no id. Today HashMap accepts a null key, so two null-id Huawei clicks within five seconds are treated as the same message and the second is dropped, even if they were for different notifications. In the new helper, an empty or null id is never a repeat, because such messages cannot be told apart. The old behaviour could silently swallow a click on a different notification. Extending that quirk to every channel would make it worse.

The rest of post keeps its order. Tracing still runs before both filters, so a dropped duplicate is still recorded as Clicked, and the existing comment about that stays true. The unregistered-channel check still runs first and still exempts ZY. The dedup check still sits inside the same try/catch, so an unexpected failure logs and falls through to the processor as before. I add one info log line when a click is dropped. Otherwise a missing second navigation would be hard to explain from the logs.

Edge cases: a null channel is turned into a key with String.valueOf, so it does not throw. An entry is evicted once now − stored ≥ window. That matches the drop condition, which requires now − stored < window, so an entry is never evicted while it could still cause a drop. If the window is shortened at runtime, entries simply expire sooner and time order still holds. If it is lengthened, entries that were already evicted are just forgotten. That is harmless, since at worst one extra click passes.

A test should pin down the following. Two clicks on the same channel and id one second apart deliver only one post to a fake processor, on a channel other than Huawei. Channels differing only in case share history. The same id on two different channels both pass. A click after the window passes and re-anchors it. An empty id always passes. A window of zero disables filtering. init forgets a click made just before it. Filling the history with more than 64 distinct ids keeps its size at the cap. Using elapsed time keeps these tests independent of wall-clock changes when the clock is stubbed.

Callers need no changes. post, init and the rest keep their signatures, the removed map was private, and the only surface added is the window accessor pair plus a public default-window constant. What callers will notice is that repeated clicks on Honor, OPPO and other channels within five seconds no longer reach the processor twice, and that null-id Huawei clicks are no longer collapsed.

@@ -4,13 +4,15 @@
  * which empties the provider and token maps, and then add providers through registerHooks, since
  * providers added before init are lost. Register, unregister, cancel and cancelAll go to every
  * provider, while pause and resume go only to the provider stored under the given channel name.
- * Incoming messages enter through post, which traces them, filters some clicks and then hands them
- * to the processor along with the background state.
+ * Incoming messages enter through post, which traces them, drops clicks on channels without a
+ * provider and repeated clicks of the same message within a short window on any channel, and then
+ * hands them to the processor along with the background state.
  */
 package cn.melsania.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import com.dranoro.xingjing.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +62,19 @@
      * when this key equals the channel passed in, and contains checks the same key.
      */
     private static final HashMap<String, PushProvider> PUSH = new HashMap<>();
-    private static final HashMap<String, Long> HUAWEI_CLICK_TIMES = new HashMap<>();//message id - last click time
+    /**
+     * Default length of the window in which a repeated click on the same message is dropped.
+     */
+    public static final long DEFAULT_CLICK_DEDUP_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Upper bound on remembered clicks; the oldest entries go first once it is exceeded.
+     */
+    private static final int CLICK_DEDUP_MAX_ENTRIES = 64;
+    /**
+     * Remembers recent clicks per channel and message id for every channel; init empties it.
+     */
+    private static final ClickDeduplicator CLICK_DEDUP =
+            new ClickDeduplicator(DEFAULT_CLICK_DEDUP_WINDOW_MS, CLICK_DEDUP_MAX_ENTRIES);
 
     @SuppressWarnings("StaticFieldLeak")
     private PushProcessor processor = null;
@@ -129,6 +146,19 @@
         PUSH.put(name, provider);
     }
 
+    /**
+     * Sets how long a repeated click on the same message of the same channel is dropped after the
+     * first click that passed; zero or a negative value turns the filter off. The setting is not
+     * reset by init, and remembered clicks are kept when it changes.
+     */
+    public void setClickDedupWindow(long windowMillis) {
+        CLICK_DEDUP.setWindow(windowMillis);
+    }
+
+    public long getClickDedupWindow() {
+        return CLICK_DEDUP.getWindow();
+    }
+
     public static Push getInstance() {
         return PushLoader.getInstance();
     }
@@ -175,12 +205,14 @@
     }
 
     /**
-     * Both maps are cleared here, so registerHooks and token calls made before init are dropped.
+     * The provider and token maps are cleared here, so registerHooks and token calls made before
+     * init are dropped; remembered clicks are forgotten as well, but the click window is kept.
      */
     public void init(PushProcessor processor) {
         this.processor = processor;
         PUSH.clear();
         PUSH_TOKEN.clear();
+        CLICK_DEDUP.clear();
     }
 
     /**
@@ -299,24 +331,14 @@
             return;
         }
         try {
-            // drop repeated Huawei clicks of the same message within 5 seconds
-            if (3 == action && PushChannel.Huawei.equalsIgnoreCase(channel)) {
-                // Example: a click at 0 ms is stored; one at 3000 ms is dropped and does not
-                // update the stored time; one at 5500 ms passes because 5500 - 0 is at least 5000,
-                // and it becomes the new stored time.
-                Long lastClick = HUAWEI_CLICK_TIMES.get(message.id);
-                long cur = System.currentTimeMillis();
-                if (lastClick != null && cur - lastClick < TimeUnit.SECONDS.toMillis(5)) {
-                    // The map is emptied only on this repeat path once it holds more than 10 ids;
-                    // first clicks keep adding entries.
-                    if (HUAWEI_CLICK_TIMES.size() > 10) {
-                        HUAWEI_CLICK_TIMES.clear();
-                    }
-                    return;
-                }
-                HUAWEI_CLICK_TIMES.put(message.id, System.currentTimeMillis());
-            }
-
+            // Drop repeated clicks of the same message on the same channel within the click window.
+            // Example with the default window: a click at 0 ms is stored; one at 3000 ms is dropped
+            // and does not update the stored time; one at 5500 ms passes because 5500 - 0 is at
+            // least 5000, and it becomes the new stored time.
+            if (3 == action && CLICK_DEDUP.isRepeat(channel, message.id)) {
+                XlogLogger.info(TAG, "drop repeated click, channel:" + channel + "  id:" + message.id);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             XlogLogger.error(TAG, e);
@@ -341,6 +363,79 @@
     private Push() {
     }
 
+    /**
+     * Remembers when a message was last let through as a click on a channel so that repeated
+     * clicks within the window can be dropped. Channel names are compared without regard to case,
+     * and messages without an id are never treated as repeats because they cannot be told apart.
+     * Times come from SystemClock.elapsedRealtime, so wall clock changes do not affect the window.
+     */
+    static final class ClickDeduplicator {
+
+        private final int maxEntries;
+        // Insertion order equals time order, because a key is removed before it is stored again.
+        private final LinkedHashMap<String, Long> clicks = new LinkedHashMap<>();
+        private long windowMillis;
+
+        ClickDeduplicator(long windowMillis, int maxEntries) {
+            this.windowMillis = windowMillis;
+            this.maxEntries = maxEntries;
+        }
+
+        synchronized void setWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        synchronized long getWindow() {
+            return windowMillis;
+        }
+
+        synchronized void clear() {
+            clicks.clear();
+        }
+
+        /**
+         * Returns true when the click should be dropped. A click that passes is stored with the
+         * current time; a dropped click leaves the stored time alone, so the window always counts
+         * from the first click that passed.
+         */
+        synchronized boolean isRepeat(@Nullable String channel, @Nullable String messageId) {
+            if (windowMillis <= 0 || TextUtils.isEmpty(messageId)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            evictExpired(now);
+            String key = key(channel, messageId);
+            Long firstClick = clicks.get(key);
+            if (firstClick != null && now - firstClick < windowMillis) {
+                return true;
+            }
+            clicks.remove(key);
+            clicks.put(key, now);
+            while (clicks.size() > maxEntries) {
+                Iterator<String> it = clicks.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+
+        private void evictExpired(long now) {
+            Iterator<Map.Entry<String, Long>> it = clicks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < windowMillis) {
+                    // Entries are in time order, so every later entry is still inside the window.
+                    break;
+                }
+                it.remove();
+            }
+        }
+
+        private static String key(@Nullable String channel, String messageId) {
+            return String.valueOf(channel).toLowerCase(Locale.ROOT) + "#" + messageId;
+        }
+    }
+
     public static class PushLoader {
 
         /**
